Interstitial capping is worked out only inside requestAd, so a screen cannot learn beforehand that its request would be capped, or for how long. Let callers ask how many milliseconds of capping remain, with zero meaning none. Which requests are capped must not change.

Today requestAd adds cappingMillis to interstitialTimeLaunched, compares the sum with the clock and folds in isPersonalizedAdsAllowed, all in local values. The outcome steers one if and is then gone. The splash screen calls refreshConfig, createAd, updateReadyState, setListener and then requestAd, so the only way to find out about capping is to make the request. A screen that wants to skip its waiting state, or pick a better moment to ask, has nothing to go on.

I want the remaining time as a public query on the manager, with requestAd deriving isCapping from that same query. A plain yes or no would be smaller, but it would not say when to come back, and the end of the window is already being computed. Leaving the old comparison in place beside a new calculation would give two definitions of capping that could drift apart, so the rule and its explanation move into the query.

The boundary needs care. The present comparison is >=, so a request at exactly the last launch plus cappingMillis is still capped. A bare subtraction would give 0 there and wrongly read as free, so I count one extra millisecond and clamp at 0. With a launch at T and 720000 ms capping, a request at T + 600000 is capped now, and the query returns 120001. At T + 720000 it is capped now, and the query returns 1. At T + 720001 it is not capped, and the query returns 0. When personalized ads are allowed the present rule never caps, so the query returns 0 straight away.

A launch time ahead of the clock still counts as capped, as before, and simply yields a larger number. The answer covers capping only: requestAd also checks isTrackingAllowed, so 0 does not promise that a request starts. It also depends on cappingMillis being up to date, so callers should probably run refreshConfig first, as the splash screen does before requesting. Tests should pin the three times above, the personalized case, and that requestAd agrees with the query on both sides of the boundary.

@@ -78,6 +78,18 @@
     }
   }
 
+  /**
+   * Milliseconds until requestAd stops treating a request as capped, or 0 when no capping applies.
+   * Capping includes the instant of the last launch plus cappingMillis, hence the extra millisecond.
+   * For example, after a launch at T with 720000 ms capping, this is 120001 at T + 600000 and 0 from
+   * T + 720001 on. It is always 0 while personalized ads are allowed.
+   */
+  fun remainingCappingMillis(): Long {
+    if (dataManager.isPersonalizedAdsAllowed) return 0L
+    val cappingEndMillis = dataManager.interstitialTimeLaunched + cappingMillis
+    return (cappingEndMillis - System.currentTimeMillis() + 1).coerceAtLeast(0L)
+  }
+
   fun refreshConfig() {
     val countryCode = localeHelper.getRealCountry()
 
@@ -126,12 +138,7 @@
   }
 
   fun requestAd() {
-    // Capping is active while the current time is at or before the last launch plus cappingMillis
-    // and personalized ads are not allowed. For example, after a launch at T with 720000 ms
-    // capping, a request at T + 600000 is capped.
-    val capingMillis = dataManager.interstitialTimeLaunched + cappingMillis
-    val currentTimeMillis = System.currentTimeMillis()
-    val isCapping = capingMillis >= currentTimeMillis && !dataManager.isPersonalizedAdsAllowed
+    val isCapping = remainingCappingMillis() > 0
 
     if (!dataManager.isTrackingAllowed && !isCapping) {
       shownCount = 0
